When the retailer form is recreated, for example on rotation, the text fields normally come back but the selected country and state codes do not. The form then shows a country and a state, yet the state and city fields behave as if nothing had been picked. An open city picker also vanishes, along with its search text.

Both codes and the country code label should survive recreation. An open city picker should come back with its search text and approximate scroll position, using a freshly requested list. There should never be more than one city picker on screen. The country and state pickers themselves stay as they are.

The form keeps two kinds of state, and only one of them survives a recreation of the activity. The text of an EditText is saved by the framework with the view hierarchy, provided that the view has an id, and these views are looked up by id. The codes behind that text, selectedCountryCode and selectedStateCode, are plain properties that start as empty strings, and onCreate passes its bundle to the superclass without reading anything back from it.

The two halves therefore disagree after a rotation. Suppose the user has picked a state whose code is "GJ", so etState shows its name and selectedStateCode is "GJ". After recreation etState normally shows the same name again, but selectedStateCode is "". A tap on the city field reaches fetchCities, whose isNotEmpty check fails, so getCityCode is not called. With the code saved and restored, the same tap sees "GJ" and requests the cities.

The same applies one level up. The KDoc on selectedCountryCode says that fetchStates checks it before asking for states, so a restored country name with an empty code blocks that step too. To recover, the user has to pick again something that the form already displays, which is a poor experience on a long sign-up form.

The city picker has a related problem. It is an AlertDialog held only in a local variable of the observer, so nothing dismisses it when the activity is destroyed and nothing reopens it afterwards. The event has already been consumed through getContentIfNotHandled, so a redelivery to the new observer probably yields null and opens no dialog. The user loses the list and whatever was typed in et_search.

I considered moving the codes into CreateRetailerViewModel, since the view model already outlives a configuration change. That does not cover process death, where the view model is created anew while the instance state is still delivered. It also touches other code: CountrySelectCallback casts its target to RetailerFormActivity and probably writes these properties there. Keeping them as public vars with the same names and initial values, and saving them in onSaveInstanceState, handles both cases without disturbing that class.

For the picker, the choice is between saving the list and requesting it again. The adapter is built from model.data, and I do not want to assume that its items can go into a Bundle. A list of cities can also be long, which makes it a poor fit for instance state. So I save only the search text and the first visible position, and onCreate calls fetchCities when such a state was restored. The cost is one more request, and a failed one shows the same toast as any other failed city request.

The order in onCreate matters. The codes are restored right after setContentView, before the observers are set, so no callback can be overwritten by an older saved value. The new request for cities comes after setObservers and relies on selectedStateCode being back already. If it ran before the restore, its own check would reject it.

The saved search text doubles as the marker for an open picker. If it is absent, nothing is reopened; if it is present but empty, the picker was open with no search typed. For example, a picker open with "sur" typed and row 4 at the top saves "sur" and 4. The recreated activity requests the cities, and when they arrive it sets "sur" in the search field and scrolls to position 4. Under the present lines neither value is kept and no dialog appears.

The search text has to be set after the InputTextWatcher is attached and after the adapter is on the RecyclerView, because the watcher probably does the filtering and must see the text change. The scroll comes last, so that it refers to the filtered rows if the filter runs synchronously. If it runs asynchronously, the position may be off, but the search text and the list are still right. An empty query skips setText, and a position of 0 or below skips the scroll, which also covers the NO_POSITION value that an empty list reports. An ordinary first opening therefore takes neither step.

A second rotation can happen while the repeated request is still running. No dialog is showing then, so saving only the visible one would forget the search. pendingCityPicker covers this gap: onSaveInstanceState falls back to it when no picker is open. It is cleared as soon as a picker is shown, and also when the response has a false status or the request fails, so that an old search does not leak into a later tap on the city field.

That second rotation can also produce two results, one from the earlier request and one from the new one. Today each successful result opens its own dialog, and two quick taps on the city field can probably stack two pickers in the same way. showCityPicker reads the state of the showing picker, dismisses it and carries its search and position into the replacement, so only one is ever on screen. If the user picks a city between the two results, the picker opens once more; I accept that, because a response carries nothing I can rely on here to match it to its request.

onDestroy dismisses the picker before calling the superclass. onSaveInstanceState is called before onDestroy on a recreation, so the dialog is still showing when its state is read. The dismissal also means that the window is no longer left attached to a destroyed activity. cityDialog may refer to a dialog that the user has already closed, so openCityPickerState checks isShowing first.

etCountryCode needs separate care. It is bound as a TextView, and a plain TextView does not save its text unless freezesText is set, unlike an EditText. The country selection probably changes this label, so without that flag the form could return with the right country and the wrong label next to the phone number. Setting the flag lets the normal view state handle it, and it does no harm if the label never changes.

A test should recreate the activity through ActivityScenario after setting both codes, check that they are unchanged, and check that a tap on the city field calls getCityCode with the stored state code. A second test should open the picker, type a search, recreate, deliver a new successful result and expect exactly one dialog with the same text. A third should deliver a failed result after recreation and check that the next successful tap opens a picker with an empty search. The country and state pickers are opened by other code, so whether they should return in the same way still has to be looked at separately.

@@ -6,6 +6,8 @@
  * CreateRetailerViewModel come back through observers that fill those fields and codes.
  * submitRetailer gathers the field texts, checks that the two passwords match and passes the
  * values to the view model, whose loading state toggles the progress bar and the submit button.
+ * The selected codes and the state of an open city picker are saved with the instance state, so
+ * the chain continues where it was when the activity is recreated.
  */
 package com.brivatro.retailer.ui
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds the form's view binding and the selected country and state codes, and sends each user
- * action to the view model.
+ * action to the view model. The codes and an open city picker outlive a recreation of the
+ * activity through the instance state.
  */
 class RetailerFormActivity : BaseActivity() {
 
@@ -56,14 +59,26 @@
 
     /**
      * An empty value means no country is picked yet; fetchStates checks this before asking for
-     * states.
+     * states. Saved with the instance state, so it stays in step with the text of etCountry.
      */
     var selectedCountryCode = ""
     /**
      * An empty value means no state is picked yet; fetchCities checks this before asking for
-     * cities.
+     * cities. Saved with the instance state, so it stays in step with the text of etState.
      */
     var selectedStateCode = ""
+
+    /**
+     * The city picker that was opened last. The user may have closed it already, so
+     * openCityPickerState checks isShowing before reading it.
+     */
+    private var cityDialog: AlertDialog? = null
+
+    /**
+     * What the next city picker starts from. Set when a picker was open before the activity was
+     * recreated, and cleared once the repeated request has been answered.
+     */
+    private var pendingCityPicker: CityPickerState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +153,11 @@
             // The binding must exist before setContentView, and the listeners below use it.
             setContentView(binding.root)
 
+            // Unlike an EditText, a plain TextView saves its text only when freezesText is set.
+            binding.etCountryCode.freezesText = true
+            // Done before the observers are set, so that no result is overwritten by a saved value.
+            restorePickerChain(savedInstanceState)
+
             binding.backArrow.setOnClickListener { finish() }
             binding.btnSubmit.setOnClickListener { submitRetailer() }
             binding.etCountry.setOnClickListener { fetchCountryCode() }
@@ -146,11 +166,45 @@
 
             // Runs after binding is assigned, because every observer callback reads binding.
             setObservers()
+
+            // The list itself is not saved, so a picker that was open is filled by a new request.
+            if (pendingCityPicker != null) fetchCities()
             return
         } while (false)
         // getResourceName gives the full package:type/name form of the id that failed, for example
         // the et_city entry when that lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * codes stay empty.
+     */
+    private fun restorePickerChain(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE).orEmpty()
+        selectedStateCode = savedInstanceState.getString(KEY_STATE_CODE).orEmpty()
+        // The search text is stored only for an open picker, so without it there is nothing to
+        // reopen. An empty text still means that the picker was open.
+        val query = savedInstanceState.getString(KEY_CITY_QUERY) ?: return
+        pendingCityPicker = CityPickerState(query, savedInstanceState.getInt(KEY_CITY_POSITION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(KEY_STATE_CODE, selectedStateCode)
+        // The pending state covers a second recreation that comes before the cities have arrived.
+        val picker = openCityPickerState() ?: pendingCityPicker ?: return
+        outState.putString(KEY_CITY_QUERY, picker.query)
+        outState.putInt(KEY_CITY_POSITION, picker.firstVisiblePosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not stay attached to a destroyed activity.
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -170,6 +224,7 @@
             event.getContentIfNotHandled()?.onSuccess { model ->
                 if (!model.status) {
                     // A response whose status is false shows a toast and opens no dialog.
+                    pendingCityPicker = null
                     Toast.makeText(this, getString(R.string.unable_to_fetch_data_), Toast.LENGTH_SHORT).show()
                     return@onSuccess
                 }
@@ -182,15 +237,10 @@
                     binding.etCity.setText(city.name.toString())
                     dialog.dismiss()
                 }
-                val dialogView = layoutInflater.inflate(R.layout.dialog_country_list, null)
-                // Typing in the dialog's search box goes to a watcher bound to this adapter.
-                dialogView.findViewById<EditText>(R.id.et_search).addTextChangedListener(InputTextWatcher(adapter, 5))
-                val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = adapter
-                dialog.setView(dialogView)
-                dialog.show()
+                showCityPicker(dialog, adapter)
             }?.onFailure {
+                // A later tap on the city field must not start from the search of a lost picker.
+                pendingCityPicker = null
                 Toast.makeText(this, it.localizedMessage ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
@@ -198,6 +248,57 @@
         // Loading disables submit; success shows the server message in a dialog whose OK clears
         // the form and closes it; a failed check or request toasts its message.
         viewModel.createRetailerState.observe(this, ObserverCallbackAdapter(RetailerFormObserver(this, 1)))
+    }
+
+    /**
+     * Fills the dialog with the city list and shows it. A picker that is still open is replaced,
+     * and its search text and scroll position carry over, so two results never stack two dialogs.
+     */
+    private fun showCityPicker(dialog: AlertDialog, adapter: CountryAdapter) {
+        // Read before the dismissal, because only a showing picker has a state.
+        val start = openCityPickerState() ?: pendingCityPicker
+        pendingCityPicker = null
+        cityDialog?.dismiss()
+
+        val dialogView = layoutInflater.inflate(R.layout.dialog_country_list, null)
+        // Typing in the dialog's search box goes to a watcher bound to this adapter.
+        val searchField = dialogView.findViewById<EditText>(R.id.et_search)
+        searchField.addTextChangedListener(InputTextWatcher(adapter, 5))
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        if (start != null) {
+            // The watcher and the adapter are in place, so the restored text acts like typed text.
+            if (start.query.isNotEmpty()) {
+                searchField.setText(start.query)
+                searchField.setSelection(searchField.length())
+            }
+            // Skips the top row and the NO_POSITION value of an empty list.
+            if (start.firstVisiblePosition > 0) {
+                layoutManager.scrollToPositionWithOffset(start.firstVisiblePosition, 0)
+            }
+        }
+
+        dialog.setView(dialogView)
+        cityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the search text and scroll position of the city picker, or null when none is
+     * showing.
+     */
+    private fun openCityPickerState(): CityPickerState? {
+        val dialog = cityDialog?.takeIf { it.isShowing } ?: return null
+        val searchField = dialog.findViewById<EditText>(R.id.et_search) ?: return null
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return CityPickerState(
+            searchField.text.toString(),
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        )
     }
 
     /**
@@ -234,6 +335,8 @@
 
     /**
      * Same gate one level down: cities are requested only after a state code has been stored.
+     * onCreate also calls this to refill a city picker that was open before a recreation, so the
+     * codes must be restored first.
      */
     private fun fetchCities() {
         if (selectedStateCode.isNotEmpty()) {
@@ -289,4 +392,18 @@
             address
         )
     }
+
+    /**
+     * The part of an open city picker that is worth keeping: the typed search text and the
+     * adapter position of the topmost visible row.
+     */
+    private class CityPickerState(val query: String, val firstVisiblePosition: Int)
+
+    private companion object {
+        // Keys of the instance state. The two city keys are present only for an open picker.
+        const val KEY_COUNTRY_CODE = "selected_country_code"
+        const val KEY_STATE_CODE = "selected_state_code"
+        const val KEY_CITY_QUERY = "city_picker_query"
+        const val KEY_CITY_POSITION = "city_picker_position"
+    }
 }
